Fetching and saving the Firebase token at startup gets only one try. If the token request fails, the service stops at once, and the token is not sent until something starts the service again. If the token comes back empty or the save fails, the service never stops, its stored state stays RUNNING, and later starts are skipped. A brief failure should not cost the device its push registration. Please have the service try again a few times with growing pauses, then stop properly if it still fails. Stopping the service must also end any waiting retry.

The service has one job, which is to get the messaging token and hand it to `userManager.saveFirebaseToken`. Today it makes a single attempt per start, and that attempt can fail in three ways. The token task can be unsuccessful, the task can yield a null or empty token, or the save can end in its error callback. Each of these is plausibly temporary, for example when the network is not yet up at launch, but none of them leads to a second attempt.

The three failures also end differently. An unsuccessful task calls `stopService()`, so STOPPED is recorded and a later start can work. An empty token fails the `isNullOrEmpty` check and the callback simply ends. A save error is logged and nothing follows. In the last two cases the stored state stays RUNNING, and the companion's `startService` skips the start while it reads RUNNING. The main screen's presenter starts the service through that function, so its later calls do nothing.

The underlying cause is that no single place decides what happens after a failed attempt. I want one private function, `retryOrStop`, that all three failure paths call. It counts the failure, schedules another token request while attempts remain, and otherwise calls `stopService()`. This adds the retry and also guarantees that a run of failures ends in a request to record STOPPED, instead of depending on which step went wrong.

A smaller option would be to call `stopService()` from the empty-token and save-error branches and leave retrying to the next start. That clears the stuck state, but the token still waits until the presenter asks again, which may not happen until the next launch. Another option is an Rx retry operator on the save chain. It would cover only the save, because the token request is a listener on a Firebase task and not part of that chain, so I would end up with two retry mechanisms.

Every retry goes back to `sendFirebaseToken()`, even when only the save failed. I could keep the token and repeat the save alone, but then I would have to store it, and it might have been replaced during the pause. Asking `FirebaseMessaging` again keeps one path for all failures and always saves the token that the library currently reports.

For the pause I use a `Handler` on the main looper with a single `Runnable` field. It needs nothing beyond the platform, and one `removeCallbacks` call cancels the wait. I settle on three attempts in total, with 5,000 ms after the first failure and 10,000 ms after the second. That adds 15 seconds of waiting at most, which suits a plain started service better than a long schedule would. These values are constants in the companion, next to `SERVICE_ID` and `LOG_TAG`.

Take a token task that fails once and then succeeds. Under the present lines the first callback calls `stopService()`, and the token is not saved in that run. Under the new lines `failedAttempts` becomes 1, which is below `MAX_ATTEMPTS`, so the request is repeated after 5,000 ms. The second callback delivers the token, the save succeeds, and its success callback calls `stopService()` as it does now.

Now take a token that is an empty string on every request. Today the first callback does nothing with it and the state stays RUNNING. With the change, the failures raise `failedAttempts` to 1, 2 and 3, with pauses of 5,000 ms and 10,000 ms between the requests. At 3 the function logs a warning and calls `stopService()`, which asks for STOPPED to be recorded. A save that always fails follows the same sequence, and its existing error message is still logged each time.

Stopping needs care, because a delayed callback could otherwise restart the work after the service has been told to end. `stopService()` therefore cancels the pending `Runnable` before it starts the state write, so the cancellation does not depend on that write succeeding. Destruction also leads to this method, so the companion's stop call, which the user manager uses, ends a waiting retry too. The order of the write, the clearing of subscriptions and `stopSelf()` stays the same.

Cancelling the `Runnable` is not enough if a token request is already in flight when the stop begins, because its listener is not held by `compositeDisposable`. For that case I set `isStopping` in `stopService()`, and `retryOrStop` returns at once when it is true. One small difference follows: an unsuccessful task that arrives after a stop has begun no longer triggers a second `stopService()` call. That seems right to me, since the first stop is already under way.

A further start command resets `failedAttempts` and `isStopping` and removes any waiting retry, so each start gets its full three attempts. Callers will notice one thing: while a retry is waiting, the state is still RUNNING, so `startService` returns early during the pauses, even after an unsuccessful task that used to stop the service at once. I think that is correct, because the service really is still working. The callbacks of `threadWrapper` probably arrive on the main thread, but that still has to be checked, because the counter and the flag are plain fields.

Tests should drive the main looper's clock and fake the token task and the managers. One should fail the first request and expect no STOPPED write before the second request, 5,000 ms later, and then one save. Others should return an empty token, or fail the save, three times, and expect exactly three requests and then STOPPED. A last pair should stop the service, once during a pause and once with a failing request in flight, and expect no further request. The class description and the comments on the failure paths also have to change, because they state that a failed task stops the service and that a save error does not.

@@ -1,8 +1,10 @@
 /*
  * Android started service that fetches the device's Firebase Cloud Messaging token and passes it
  * to UserManager to be saved. Each start records a RUNNING launch state under SERVICE_ID through
- * ServiceManager and then asks FirebaseMessaging for the token. A successful save, a failed token
- * task, task removal or destruction each lead to stopService. That method records STOPPED, clears
+ * ServiceManager and then asks FirebaseMessaging for the token. A failed token task, an empty
+ * token or a failed save is retried after a growing pause, up to MAX_ATTEMPTS attempts per start.
+ * A successful save, the last failed attempt, task removal or destruction each lead to
+ * stopService. That method cancels a pending retry, records STOPPED, clears
  * the shared CompositeDisposable and stops the service. The companion's startService reads the
  * same stored state and skips the start while it is RUNNING.
  */
@@ -11,7 +13,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
@@ -33,6 +37,19 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Runs the delayed token request. A single Runnable is shared by all retries, so at most one
+     * of them is ever waiting and removeCallbacks is enough to cancel it.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { sendFirebaseToken() }
+
+    /** Failed token requests and failed saves since the last start command. */
+    private var failedAttempts = 0
+
+    /** True from the moment a stop begins until the next start command. */
+    private var isStopping = false
+
     private fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
     }
@@ -53,9 +70,13 @@
 
     /**
      * Order matters here: the state is written first, and only if that write succeeds are
-     * subscriptions cleared and stopSelf called. A failed write is only logged.
+     * subscriptions cleared and stopSelf called. A failed write is only logged. A pending retry is
+     * cancelled before the write, so it never runs whatever the outcome of the write is.
      */
     private fun stopService() {
+        isStopping = true
+        retryHandler.removeCallbacks(retryRunnable)
+
         val disposable = threadWrapper {
             serviceManager.setServiceLaunchState(SERVICE_ID, ServiceLaunchState.STOPPED)
         }.subscribe(
@@ -79,6 +100,11 @@
             stopSelf()
             return START_NOT_STICKY
         }
+
+        // Every start gets the full number of attempts; a retry left from an earlier one is dropped.
+        isStopping = false
+        failedAttempts = 0
+        retryHandler.removeCallbacks(retryRunnable)
 
         // RUNNING is recorded before the token is requested, so startService calls made in the
         // meantime return early.
@@ -99,12 +125,11 @@
     }
 
     private fun sendFirebaseToken() {
-        // A failed task stops the service. An exception while reading result, or a null or empty
-        // token, ends the callback with no further call, so stopService is not reached on that
-        // path.
+        // A failed task, an exception while reading result, and a null or empty token all count as
+        // a failed attempt and go through retryOrStop.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
             if (!task.isSuccessful) {
-                stopService()
+                retryOrStop()
                 return@OnCompleteListener
             }
 
@@ -117,6 +142,8 @@
 
             if (!token.isNullOrEmpty()) {
                 onFirebaseTokenReceived(token)
+            } else {
+                retryOrStop()
             }
         })
     }
@@ -126,7 +153,8 @@
         if (token == null) return
 
         Log.d(LOG_TAG, "saveFirebaseToken = $token")
-        // Only a successful save leads to stopService; a save error is logged and no stop follows.
+        // A successful save leads to stopService; a save error is logged and counts as a failed
+        // attempt.
         val disposable = threadWrapper {
             userManager.saveFirebaseToken(token)
         }.subscribe(
@@ -135,10 +163,33 @@
             },
             { e ->
                 Log.e(LOG_TAG, "Ошибка при сохранении Firebase token: ${e.message}")
+                retryOrStop()
             }
         )
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Common end of every failed attempt. It schedules another token request while attempts remain
+     * and stops the service otherwise. The token is requested anew even after a failed save, so a
+     * retry does not save a token that was replaced during the pause.
+     */
+    private fun retryOrStop() {
+        // A token callback can still arrive after a stop has begun; it must not revive the work.
+        if (isStopping) return
+
+        failedAttempts++
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            Log.w(LOG_TAG, "Firebase token не сохранён, попыток: $failedAttempts")
+            stopService()
+            return
+        }
+
+        // The pause doubles with each failure.
+        val delayMs = RETRY_DELAY_MS shl (failedAttempts - 1)
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMs)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -146,6 +197,12 @@
     companion object {
         private const val SERVICE_ID = "fbInit"
         private const val LOG_TAG = "FIREBASE_INIT_SERVICE"
+
+        /** Attempts per start command, including the first one. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt. */
+        private const val RETRY_DELAY_MS = 5_000L
 
         /**
          * This reads the persisted state rather than asking the system, so it reports RUNNING
